The settings file configures a font name, size and bold flag for the ticket code, ticket name and ticket price, plus a barcode rectangle. The label printer ignores all of it. Every value prints in the same fixed 11-point plain font, and no barcode is ever drawn, so staff cannot scan a printed ticket.

Labels should use each field's configured font. They should also carry a scannable barcode of the ticket code inside the configured rectangle. Unusable settings should fall back to today's look rather than print nothing.

Today `print` sets one font, the 11-point plain "MS PGothic", at the top of the method. It then draws the rule, the three captions and the three values with that single font. The values use the configured positions `TICKETCODE_LEFT`/`TOP`, `TICKETNAME_LEFT`/`TOP` and `TICKETPRICE_LEFT`/`TOP`. The class also declares `TICKETCODE_FONTNAME`, `_FONTSIZE`, `_FONTBOLD` and the same three for name and price, plus `BARCODE_LEFT`, `BARCODE_TOP`, `BARCODE_WIDTH` and `BARCODE_HEIGHT`. None of these is read anywhere in the printing path.

I know the config loader in `TouristFinal.initializeConfig` fills all of these statics except `TICKETPRICE_FONTSIZE` from the settings file, so the operator already writes values for them. A settings file that asks for a 14-point bold ticket code still gets 11-point plain. The barcode rectangle is read and then thrown away. The label has a field literally named `getBarCoder` on its data object, yet it carries no barcode. That is the gap I mean to close: honour the font settings, and render the ticket code as a barcode in the configured box.

The fonts part is small but needs care with defaults. I add a helper, `configuredFont`, that turns a name, size and bold flag into a `Font`. An empty or null name falls back to the current "MS PGothic", and a size of 0 or less falls back to 11. `FONTBOLD` is an int, probably a 0/1 flag, so any nonzero value means `Font.BOLD` and 0 means plain.

The fallbacks matter. If some size in the settings file is left unset, the static stays 0. A zero-point font would make that value invisible, which is worse than today. With the fallback, an unconfigured field looks exactly as it does now.

The captions "票号:", "票型:" and "票价:" stay at their fixed positions in the base 11-point font. The comment above them says the rule and captions are fixed, and that remains true. So I draw all three captions first while the base font is still set. Then I switch font before each value. Drawing order does not change what lands on the page, because nothing overlaps by design.

For the barcode I need a symbology I can draw with nothing but Java 2D, since the project has no barcode library in this class and I do not want to pull one in for a label. Code 39 fits well. Each character is a fixed pattern of nine elements, bar and space alternating and starting with a bar. Exactly three elements are wide. Start and stop use the `*` character, and there is no checksum to compute.

A wide:narrow ratio of 3 makes every character 15 modules, plus a one-module gap between characters. A string of n symbols including start and stop therefore spans n·16−1 modules. I divide `BARCODE_WIDTH` by that count so the barcode exactly fills the configured width, whatever the code length, and each bar is `BARCODE_HEIGHT` tall. The table lives in two static finals: a string of the 44 supported characters and a parallel array of nine-digit patterns, where 1 marks a wide element. Bars are filled with `Rectangle2D.Double`, so fractional module widths survive into the printer's resolution instead of being rounded to whole points.

Code 128 was the other obvious candidate. Its 107-entry table and modulo checksum would roughly double the amount of code for no real benefit on a ticket stub. Ticket codes are almost certainly digits or upper-case letters, which Code 39 covers directly.

Code 39 has no lower-case letters, so I upper-case the text with `Locale.ROOT`. Under a Turkish default locale, "i" would otherwise become a dotted capital that is not in the table. Any character that is still unsupported makes `drawBarcode` return without drawing anything, rather than printing a barcode that scans to the wrong ticket. A literal `*` inside the text counts as unsupported, because it would be read as a stop. The human-readable ticket code is still printed in every case, so a bad character costs only the barcode, not the label.

An empty code also skips the barcode. So does a `BARCODE_WIDTH` or `BARCODE_HEIGHT` of 0 or less, which is what an unconfigured rectangle looks like. A settings file without barcode values therefore prints exactly what it prints today.

Take an example: a ticket code of 123, with `BARCODE_LEFT` 30, `BARCODE_TOP` 70, `BARCODE_WIDTH` 237 and `BARCODE_HEIGHT` 40. Today the label shows "123" at the configured spot in 11-point plain and nothing else. With the new code, the encoded string is "*123*", five symbols, so 5·16−1 = 79 modules and a module width of 237/79 = 3.0 points. The first bar, the narrow leading bar of `*`, is filled from x 30 to 33, and y runs 70 to 110. The last bar ends exactly at x 267.

A second example is a code of "ab_1". It is upper-cased to "AB_1". The underscore is not in the table, so no bars are drawn, but "ab_1" itself is still printed in the ticket-code font.

If `TICKETCODE_FONTSIZE` is 14 and `TICKETCODE_FONTBOLD` is 1, the code now prints 14-point bold in `TICKETCODE_FONTNAME`. If `TICKETPRICE_FONTSIZE` is left at 0, the price prints at 11 points as before, in the configured family, or in the default one if that name is empty.

A few things stay as they are. The public statics, the constructor, `PrintLabel` and `main` keep their names and behaviour, so `TicketResultUi`'s `new PrintFinal(...,1).PrintLabel()` is unaffected. Page handling is untouched: indexes at or beyond `PageNumbers` still return `NO_SUCH_PAGE`. The class header comment describes what `print` draws, so I update it to mention the fonts and the barcode. I also reword the comment above the captions so that it no longer says only the positions are configurable.

Tests should pin down several behaviours. The module count and bar geometry should be checked for a short digit code against a recording `Graphics2D`. A string with an unsupported character or an embedded `*` should fill no rectangles. A zero width or height should fill none either. `configuredFont` should return the 11-point plain fallback for a null name and size 0, and a bold font for a nonzero flag.

One more test would spot-check a few table entries, "0" and "W" for instance, against the standard bar sequences. A typo in one pattern would otherwise only show up when a scanner misreads a ticket.

@@ -3,7 +3,8 @@
  * wraps this Printable in a Book for PageNumbers pages and sends it to the printer named
  * "TouristPrint". If that printer is not found, the job keeps its default service. print then
  * draws a rule, three fixed captions and the ticket code, name and price from the PrinterInfo at
- * positions taken from the static fields. These statics are read at print time, so they must be
+ * positions and in fonts taken from the static fields, and the ticket code as a Code 39 barcode
+ * inside the configured barcode rectangle. These statics are read at print time, so they must be
  * set beforehand, as main does by calling TouristFinal.initializeConfig first.
  */
 package com.elnenia.tourist.basic;
@@ -14,12 +15,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -60,6 +63,23 @@
 	public static int BARCODE_TOP;
 	public static int BARCODE_WIDTH;
 	public static int BARCODE_HEIGHT;
+
+	// Code 39 条码编码表: 每个字符9个元素(条空交替, 以条开始), 1表示宽元素
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+	private static final String[] CODE39_PATTERNS = {
+		"000110100", "100100001", "001100001", "101100000", "000110001",
+		"100110000", "001110000", "000100101", "100100100", "001100100",
+		"100001001", "001001001", "101001000", "000011001", "100011000",
+		"001011000", "000001101", "100001100", "001001100", "000011100",
+		"100000011", "001000011", "101000010", "000010011", "100010010",
+		"001010010", "000000111", "100000110", "001000110", "000010110",
+		"110000001", "011000001", "111000000", "010010001", "110010000",
+		"011010000", "010000101", "110000100", "011000100", "010010100",
+		"010101000", "010100010", "010001010", "000101010"
+	};
+	// 宽元素为窄元素的3倍; 每个字符15个模块, 字符之间再加1个窄空
+	private static final int CODE39_WIDE = 3;
+	private static final int CODE39_CHAR_MODULES = 16;
 
 	PrinterInfo printerInfo;
 	int PageNumbers;
@@ -124,17 +144,68 @@
 
 		int yS = 30;
 
-		// The rule at y=30 and the captions at y=50 are fixed; only the three values use the
-		// configurable positions.
+		// The rule at y=30 and the captions at y=50 are fixed and use the base font; the three
+		// values use the configurable positions and fonts, the barcode the configured rectangle.
 		g2.drawLine(30,yS,325,yS);
 		g2.drawString("票号:", 30f, 50f);
-		g2.drawString(String.valueOf(printerInfo.getBarCoder()), TICKETCODE_LEFT, TICKETCODE_TOP);
 		g2.drawString("票型:", 160f, 50f);
+		g2.drawString("票价:", 290f, 50f);
+
+		String ticketCode = String.valueOf(printerInfo.getBarCoder());
+		g2.setFont(configuredFont(TICKETCODE_FONTNAME, TICKETCODE_FONTSIZE, TICKETCODE_FONTBOLD));
+		g2.drawString(ticketCode, TICKETCODE_LEFT, TICKETCODE_TOP);
+		g2.setFont(configuredFont(TICKETNAME_FONTNAME, TICKETNAME_FONTSIZE, TICKETNAME_FONTBOLD));
 		g2.drawString(String.valueOf(printerInfo.getTicketName()), TICKETNAME_LEFT, TICKETNAME_TOP);
-		g2.drawString("票价:", 290f, 50f);
-		g2.drawString(String.valueOf(printerInfo.getTicketPrice()), TICKETPRICE_LEFT, TICKETPRICE_TOP);		
+		g2.setFont(configuredFont(TICKETPRICE_FONTNAME, TICKETPRICE_FONTSIZE, TICKETPRICE_FONTBOLD));
+		g2.drawString(String.valueOf(printerInfo.getTicketPrice()), TICKETPRICE_LEFT, TICKETPRICE_TOP);
+
+		drawBarcode(g2, ticketCode);
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Builds a value font from the settings; an empty name or a size of 0 or less falls back to
+	 * the base 11 point "MS PGothic", and any nonzero bold flag gives a bold font.
+	 */
+	private static Font configuredFont(String fontName, int fontSize, int fontBold){
+		String name = (fontName == null || fontName.trim().length() == 0) ? "MS PGothic" : fontName.trim();
+		int size = fontSize > 0 ? fontSize : 11;
+		int style = fontBold != 0 ? Font.BOLD : Font.PLAIN;
+		return new Font(name, style, size);
+	}
+
+	/**
+	 * Draws text as a Code 39 barcode filling the configured barcode rectangle. Nothing is drawn
+	 * when the rectangle is empty, the text is empty, or it holds a character Code 39 cannot encode.
+	 */
+	private static void drawBarcode(Graphics2D g2, String text){
+		if (BARCODE_WIDTH <= 0 || BARCODE_HEIGHT <= 0 || text.length() == 0)
+			return;
+
+		String body = text.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < body.length(); i++){
+			char c = body.charAt(i);
+			if (c == '*' || CODE39_CHARS.indexOf(c) < 0)
+				return;
+		}
+
+		String data = "*" + body + "*";
+		int modules = data.length() * CODE39_CHAR_MODULES - 1;
+		double module = (double) BARCODE_WIDTH / modules;
+		double x = BARCODE_LEFT;
+
+		for (int i = 0; i < data.length(); i++){
+			String pattern = CODE39_PATTERNS[CODE39_CHARS.indexOf(data.charAt(i))];
+			for (int j = 0; j < pattern.length(); j++){
+				double w = (pattern.charAt(j) == '1' ? CODE39_WIDE : 1) * module;
+				if (j % 2 == 0){
+					g2.fill(new Rectangle2D.Double(x, BARCODE_TOP, w, BARCODE_HEIGHT));
+				}
+				x += w;
+			}
+			x += module;
+		}
 	}
 
 	/**
